The change-password screen can only be opened fire-and-forget, so whoever opens it never learns whether the password was actually changed. A screen such as settings may need to react after a successful change, for example by signing the user out or refreshing account state. Callers should be able to open the screen and get a success or cancel result back. The existing way of opening it must keep working.

Today the only entry point is the static start method. It builds a plain intent and calls context.startActivity, so nothing comes back to the caller. When the view model reports success, showChangePasswordSuccess shows a toast and calls finish without setting any result. Even a caller that launched the activity by hand with startActivityForResult would get the platform default, RESULT_CANCELED, in both cases. It could not tell "changed the password" apart from "pressed back". The settings screen opens it with start(this) and has no way to learn the outcome.

I want a second launcher, startForResult, that takes an Activity and a request code and calls startActivityForResult. I also want the success path to call setResult(RESULT_OK) before finish. I am adding a method rather than changing start, because start takes a Context, and startActivityForResult does not exist on Context. Changing start's signature or behaviour would also break the existing call in settings. Keeping start as it is means that caller compiles and behaves exactly as before. I considered putting an extra on the result intent, but a plain RESULT_OK says everything the caller needs, and an extra would only invite format coupling.

For edge cases, the incorrect-password path must not set a result. The activity stays open, and the user may still back out, which correctly yields RESULT_CANCELED. Calling setResult when the activity was opened with plain start is harmless, since the platform discards the result when nobody asked for one. Because setResult comes before finish in the same method, there is no window where the activity finishes without the result. The new launcher needs android.app.Activity imported. RESULT_OK is inherited from the activity base class, so it needs no import. The inline comment in showChangePasswordSuccess currently talks only about closing, so I will reword it to mention the result too.

Two examples. First, a caller uses startForResult(settings, 7), and the view model then calls showChangePasswordSuccess. Today that caller would receive request code 7 with RESULT_CANCELED. After the change it receives request code 7 with RESULT_OK. Second, a caller uses startForResult, and the user gets showNewPasswordIncorrect and then presses back. Before and after the change, the caller receives RESULT_CANCELED.

A test should drive the activity through a successful change and assert that the activity finishes with RESULT_OK. It should also check that after an incorrect-password callback followed by back, the result is RESULT_CANCELED. Finally, a test launched through start should confirm that it still opens the screen without requiring an Activity.

@@ -8,6 +8,7 @@
  */
 package com.cytevan.health.changepassword;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Launches the screen so that the caller learns through onActivityResult whether the password
+     * was changed. RESULT_OK arrives only after a successful change; leaving the screen in any
+     * other way delivers RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChangePasswordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -89,8 +101,9 @@
     @Override
     public void showChangePasswordSuccess() {
         Toast.makeText(this, getString(R.string.toast_success_change_password), Toast.LENGTH_SHORT).show();
-        // Success closes the activity, while the incorrect-password case below leaves it open for
-        // another try.
+        // Success reports RESULT_OK to a caller that asked for a result and closes the activity,
+        // while the incorrect-password case below sets no result and leaves it open for another try.
+        setResult(RESULT_OK);
         finish();
     }
 
